Actions taken on a single opened message cannot be told apart from list actions in analytics. The tracking code already supports a "Message: " label for that case. However, every update this handler sends is tracked without it, so the label is never used. Screens that show one message need a way to archive, trash or otherwise update that message and have it tracked with the detail label. Today they must build a list and call the bulk update. Existing list callers, including marking a message read, must keep their current tracking and requests.

`trackMessageAction` takes a `detail` flag. When the flag is true, the second argument to `trackScreenEvent` becomes "Message Action: Message: " plus the action instead of "Message Action: " plus the action. The only caller in this handler is `updateMessages`, and it hard-codes `trackMessageAction(eventCode, false)` just before handing the request to the presenter. The detail branch therefore never runs for anything the handler sends. An archive done from a single message looks identical in analytics to an archive of a multi-selection from the list. That is the gap: the labelling exists, but the request path gives no way to use it.

The fragment currently calls `updateMessages(selectedMessagesList(), "MESSAGE_UPDATE_ARCHIVE")` for list selections and `markMessageRead(message)` when a message is opened. Both must keep exactly what they send and track today. I will leave the two-argument `updateMessages` signature in place and turn it into a delegate that passes `false`. The request building moves into a three-argument `updateMessages(List, String, boolean fromDetail)`, and its one tracking call uses `fromDetail` instead of the literal `false`. Nothing else in that body changes. The fixed paging values, the member and group numbers, the null-slot behaviour and the tracking-before-request ordering all stay as they are.

For callers, I will add `updateMessage(Message, String)`. It wraps one message in a list, the same way `markMessageRead` does, and calls the three-argument form with `true`. I considered changing `markMessageRead` to track as a detail action, because opening a message is arguably a detail action. I am leaving it alone because that would silently rename an event the fragment already produces. Its doc comment will state that it keeps the list label. The new method is for explicit actions like archive or trash while a message is open.

A boolean parameter on `trackMessageAction` already exists and carries this meaning. Threading the same boolean through the bulk method is therefore the smallest step that reaches it. I chose that over a separate tracking-only call that detail screens would have to remember to make. A separate call would let the analytics and the request drift apart, for example tracking a detail action whose request was never sent because the list was empty. With the flag threaded through, the existing empty-list guard in `updateMessages` covers both.

Here is an example. Archiving message m from a detail screen today means calling `updateMessages([m], "MESSAGE_UPDATE_ARCHIVE")`. The action becomes "Archive", and the event sent is ("Message Center", "Message Action: Archive", "Archive", "Dashboard: Message Center"). With the new `updateMessage(m, "MESSAGE_UPDATE_ARCHIVE")` the request is identical: a one-element message array holding m's id. The event becomes ("Message Center", "Message Action: Message: Archive", "Archive", "Dashboard: Message Center"). The result still comes back through `onMessageUpdate`, which hands ARCHIVE and TRASH to `fragment.onMessageActionDone`. So the single-message path needs no new callback.

There are a few edge cases. A null message passed to `updateMessage` behaves like `markMessageRead(null)` today. The list has one null entry, so it is non-empty: the request goes out with a null slot, and the action is tracked. I keep that behaviour rather than inventing a different rule for one entry point. A blank event code still tracks nothing, because the empty-action check in `trackMessageAction` does not depend on the flag. A bare "MESSAGE_UPDATE_" code likewise tracks nothing.

I also have to correct the `trackMessageAction` doc comment. It explains what `detail` does but not where a true value comes from, and I will note that `updateMessage` is the route that sets it. The `markMessageRead` comment will mention that it keeps the non-detail label.

Tests should pin down four things. The two-argument `updateMessages` still produces "Message Action: Archive". `updateMessage` produces "Message Action: Message: Archive" and sends a request whose message array holds exactly the one id. `markMessageRead` still tracks "Message Action: Read". An empty list passed to the three-argument form with `true` neither tracks nor calls the presenter.

@@ -182,6 +182,14 @@
     }
 
     public void updateMessages(List messageList, String eventCode) {
+        updateMessages(messageList, eventCode, false);
+    }
+
+    /**
+     * Same as updateMessages(List, String), except that a true value of fromDetail tracks the
+     * action with the "Message: " label, for actions taken on a single opened message.
+     */
+    public void updateMessages(List messageList, String eventCode, boolean fromDetail) {
         // Null or empty lists send nothing and track nothing. Each entry must be a response-model
         // Message, or the cast throws. A null entry leaves a null slot at its index, so [m1, null]
         // becomes [id(m1), null].
@@ -216,7 +224,7 @@
             MessageCenterPresenter presenter = MessageCenterPresenter.getInstance();
             // Analytics is recorded before the request goes out, so it is logged whether or not
             // the update succeeds.
-            trackMessageAction(eventCode, false);
+            trackMessageAction(eventCode, fromDetail);
             presenter.updateMessages(request, eventCode, this);
         }
     }
@@ -225,7 +233,8 @@
      * Strips the prefix, keeps the first letter and lowercases the rest: "MESSAGE_UPDATE_ARCHIVE"
      * becomes "Archive". An action of one character after trimming stays unchanged. An empty
      * action, from a blank code or a bare prefix, tracks nothing. A true value of detail adds
-     * "Message: " to the event label.
+     * "Message: " to the event label. Updates sent through updateMessage pass true; list updates
+     * and markMessageRead pass false.
      */
     public void trackMessageAction(String eventCode, boolean detail) {
         String action;
@@ -249,11 +258,23 @@
 
     /**
      * Sends a one-message READ update. Because it goes through updateMessages, it is also tracked
-     * as a "Read" action.
+     * as a "Read" action, with the list label rather than the detail label.
      */
     public void markMessageRead(Message message) {
         List<Message> messageList = new ArrayList<Message>();
         messageList.add(message);
         updateMessages(messageList, "MESSAGE_UPDATE_READ");
     }
+
+    /**
+     * Sends a one-message update for the given event code, such as ARCHIVE or TRASH, and tracks it
+     * as a detail action, so an archive is labelled "Message Action: Message: Archive". Meant for
+     * actions taken while a single message is open. Results arrive through onMessageUpdate as for
+     * list updates.
+     */
+    public void updateMessage(Message message, String eventCode) {
+        List<Message> messageList = new ArrayList<Message>();
+        messageList.add(message);
+        updateMessages(messageList, eventCode, true);
+    }
 }
